The course search sends a first-page request on every single keystroke, so typing "math" fires four searches and makes the list flicker as each older reply arrives. Spaces are not trimmed either. A field of only spaces still searches, and "math " is searched and offered as a separate keyword from "math". The search should wait until the user pauses typing, or search at once when the keyboard's search or enter key is pressed. It should ignore surrounding spaces and treat a blank field as empty, so fewer, more meaningful requests reach the server.

Today the text watcher's afterTextChanged stores the raw field text in mKeyword and, whenever s.length() is not zero, calls getData straight away. So every edit that leaves text in the field, whether typed, deleted or pasted, starts a new first-page search through mPresenter.getData. The stale-reply check in showData, !keyword.equals(mKeyword), keeps the final list correct. It does not stop the requests, though. If a reply arrives before the next keystroke, the list shows results for "m", then "ma", then "mat", each replacing the last.

The same handler also computes temp by stripping spaces and then never uses it. The length check runs on s, not on temp, so a field holding two spaces passes s.length() != 0. That sends a search for "  ", and showData then prepends a keyword row whose easya_short is two spaces. A trailing space behaves the same way: "math " is a different keyword from "math", gets its own request, and is what a tap on the first row returns under EXTRA_KEY.

I want the field's text to become a search only once it settles. An android.os.Handler on the main looper with a single Runnable fits, because everything here already runs on the UI thread and the platform provides it. Each edit removes the pending callback and posts it again with SEARCH_DELAY_MILLIS, set to 400. Only the last edit of a burst of typing survives to call getData. The RecyclerView and refresh layout code suggest no other mechanism. The presenter is a plain class with attachView and detachView and no visible scheduling, so keeping the timing in the activity is the least invasive choice.

The key design point is what mKeyword means. Today it means both "what is in the field" and "what the list belongs to", and those were the same moment because the request left on the keystroke. With a delay they split apart. If mKeyword kept tracking the field, a pull-up during the delay would call getMoreData with the new, unsent keyword and ask for page 2 of a search whose page 1 was never requested. So mKeyword becomes the trimmed keyword of the last search actually sent. A new field, mPendingKeyword, holds the trimmed text that is waiting for the delay, and it is null when nothing is waiting. getData and getMoreData keep reading mKeyword, and the drop checks in showData, showMoreData and showMoreDataFailed keep comparing against it. A reply for any older sent keyword is still thrown away.

The flow splits into three small methods next to getData. scheduleSearch cancels the callback and records the pending keyword. If the trimmed text equals mKeyword, it clears the pending keyword and sends nothing, since that list is already shown or on its way. searchNow cancels the callback, clears the pending keyword, sets mKeyword and calls getData. The Runnable calls it with mPendingKeyword when one exists. clearSearch cancels the callback, sets mKeyword to the empty string so late replies are dropped, empties the adapter as before, ends any running load-more spinner and hides mEmptyLayout.

The empty layout is passed to the presenter for the first-page search and probably shows a loading or no-result state there. With the field empty and nothing searched, leaving such a state on screen would be misleading.

Trimming uses trim() rather than the unused replaceAll(" ", ""). Spaces inside a course name such as "data structures" must reach the server, and only the surrounding ones are noise. The unused temp variable goes away with this. A blank field now takes the clear branch instead of searching.

The keyboard's search action is the way to skip the wait. I add an OnEditorActionListener that reacts to EditorInfo.IME_ACTION_SEARCH, and also to an ENTER key-down event, because I cannot be sure the layout sets imeOptions. For non-blank text it calls searchNow directly. Unlike scheduleSearch, it resends even when the text equals mKeyword, which gives the user a way to retry a first page that probably failed in the presenter. It returns true in both cases so a plain enter does not insert anything into the single-line field. This needs imports for KeyEvent and EditorInfo, plus Handler and Looper.

The load-more listener changes its guard to require mPendingKeyword == null as well as a non-empty mKeyword. While a newer keyword is waiting, any page fetched for the old one would be dropped by showMoreData's keyword check if it came back after the newer search was sent. So the spinner is finished at once instead.

onDestroy removes the callback before detaching the presenter. Otherwise a search typed just before the screen closes could fire after detachView and send a request nobody will see. The cancel text and the item click both end in finish(), so they reach this cleanup too.

Comments that the new behaviour makes false need fixing. The class header says each edit starts a search and that replies not matching the field are dropped. The showData comment says the list matches the field. The load-more comment speaks of an empty field. The item-click comment says the first row comes from the typed keyword. The header and showData comments now refer to the last search sent and to the delay. The load-more comment mentions a pending keyword, and the item-click comment says the first row carries the trimmed keyword. The comment in getData about restarting paging at page 1 stays true as written.

Take typing "math" at normal speed. Under the present lines, four requests go out with keywords "m", "ma", "mat" and "math". Up to three intermediate lists can appear, and the last one prepends a "math" row. Under the new lines, nothing is sent until 400 ms after the "h". Then one request goes out for "math", and showData prepends a "math" row as before. If the user then types a space, the trimmed text is still "math", equal to mKeyword, so no request follows and the list stays.

Take a field of two spaces. The present code sends keyword "  " and shows a first row whose short name is two spaces, which a tap returns as the course name. The new code trims to "", runs clearSearch, sends nothing and shows an empty list. Clearing a real keyword behaves as before for the list, and now also ends a running load-more and hides the empty layout.

A test should pin down a few things. A burst of edits closer together than the delay yields exactly one presenter call with the last trimmed text. Blank or space-only input yields none and empties the adapter. The IME search action sends immediately, even for an unchanged keyword. A load-more pulled while a search is pending is finished without calling getMoreData. A first-page reply for a superseded keyword is still ignored. Callers reading EXTRA_KEY and the other extras see the same keys, only without surrounding spaces on the keyword row's name.

@@ -1,9 +1,12 @@
 /*
- * Searches courses as the user types and returns the picked one to the calling screen. Each edit
- * of the text field starts a first-page search through the presenter, which calls back showData.
+ * Searches courses as the user types and returns the picked one to the calling screen. Edits of
+ * the text field are trimmed and held until typing pauses for SEARCH_DELAY_MILLIS, or until the
+ * keyboard's search key is pressed, and only then start a first-page search through the
+ * presenter, which calls back showData.
  * Pulling up at the list's end asks for the next page through getMoreData, and the reply comes
  * back through showMoreData or showMoreDataFailed. The fields mPageOn, mKeyword and mMoreKeyword
- * are the shared paging state, and a reply whose keyword no longer matches the field is dropped.
+ * are the shared paging state, and a reply whose keyword no longer matches the last search sent
+ * is dropped.
  * Tapping a row puts its fields into the result Intent under the EXTRA_KEY constants and finishes
  * with RESULT_OK, while the cancel text finishes with no result.
  */
@@ -12,10 +15,14 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -50,8 +57,32 @@
     public static final String EXTRA_KEY_TEACH_NAME = "teach_name";
     public static final String EXTRA_KEY_TEACH_ID = "teach_id";
 
+    /**
+     * Quiet time after the last edit before a search is sent, so typing a word sends one request
+     * instead of one per character.
+     */
+    private static final long SEARCH_DELAY_MILLIS = 400;
+
     private String mOpenId;
+    /**
+     * Trimmed keyword of the last search that was sent. The list belongs to this keyword, and
+     * replies for any other keyword are dropped.
+     */
     private String mKeyword;
+    /**
+     * Trimmed field text that waits for SEARCH_DELAY_MILLIS to pass before it is sent; null when
+     * no search is pending.
+     */
+    private String mPendingKeyword;
+    private final Handler mSearchHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mSearchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (mPendingKeyword != null) {
+                searchNow(mPendingKeyword);
+            }
+        }
+    };
 
     @BindView(R.id.view_status_bar)
     View mViewStatusBar;
@@ -127,9 +158,10 @@
         mRefreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                // With an empty field there is nothing to page through, so the load-more is ended
-                // at once to stop its spinner.
-                if (mKeyword != null && mKeyword.length() != 0) {
+                // With no search sent there is nothing to page through, and while a newer keyword
+                // is still waiting to be sent, a page of the old one would be dropped anyway, so
+                // in both cases the load-more is ended at once to stop its spinner.
+                if (mPendingKeyword == null && mKeyword != null && mKeyword.length() != 0) {
                     getMoreData();
                 } else {
                     refreshLayout.finishLoadMore();
@@ -140,7 +172,7 @@
         mAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                // For the first row, which showData builds from the typed keyword, only the short
+                // For the first row, which showData builds from the trimmed keyword, only the short
                 // name and an empty number were set on the bean.
                 Intent intent = new Intent();
                 intent.putExtra(EXTRA_KEY, mAdapter.getItem(position).getEasya_short());
@@ -174,20 +206,72 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // The raw text is kept with its spaces, and the length check below uses it too, so
-                // a field of only spaces still sends a search.
-                mKeyword = s.toString();
-                String temp = s.toString().replaceAll(" ", "");
-                if (s.length() != 0) {
-                    getData();
+                // Spaces around the text are dropped, so a field of only spaces counts as empty
+                // and sends nothing, while spaces inside a name are kept.
+                String keyword = s.toString().trim();
+                if (keyword.length() != 0) {
+                    scheduleSearch(keyword);
                 } else {
-                    // Clearing the field empties the list without a request; since mKeyword is now
-                    // empty, a reply still in flight is dropped by showData.
-                    mAdapter.getData().clear();
-                    mAdapter.notifyDataSetChanged();
+                    clearSearch();
                 }
             }
         });
+        mEtCourse.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // The keyboard's search key, or enter, skips the wait and always sends, even for
+                // the keyword already listed, so a failed first page can be asked for again.
+                if (actionId == EditorInfo.IME_ACTION_SEARCH
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    String keyword = v.getText().toString().trim();
+                    if (keyword.length() != 0) {
+                        searchNow(keyword);
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    /**
+     * Holds the keyword until typing pauses; each new edit restarts the wait, so only the last
+     * text of a burst of typing is sent.
+     */
+    private void scheduleSearch(String keyword) {
+        mSearchHandler.removeCallbacks(mSearchRunnable);
+        // Typing back to the keyword whose results are already listed, or on their way, needs no
+        // new request.
+        if (keyword.equals(mKeyword)) {
+            mPendingKeyword = null;
+            return;
+        }
+        mPendingKeyword = keyword;
+        mSearchHandler.postDelayed(mSearchRunnable, SEARCH_DELAY_MILLIS);
+    }
+
+    /**
+     * Sends a first-page search for the keyword at once and makes it the keyword the list belongs
+     * to.
+     */
+    private void searchNow(String keyword) {
+        mSearchHandler.removeCallbacks(mSearchRunnable);
+        mPendingKeyword = null;
+        mKeyword = keyword;
+        getData();
+    }
+
+    private void clearSearch() {
+        mSearchHandler.removeCallbacks(mSearchRunnable);
+        mPendingKeyword = null;
+        // Clearing the field empties the list without a request; since mKeyword is now empty, a
+        // reply still in flight is dropped by showData and showMoreData.
+        mKeyword = "";
+        mAdapter.getData().clear();
+        mAdapter.notifyDataSetChanged();
+        mRefreshLayout.finishLoadMore();
+        mEmptyLayout.hide();
     }
 
     private void getData() {
@@ -228,6 +312,10 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A search still waiting for the typing pause is dropped so it is not sent after the
+        // presenter is detached.
+        mSearchHandler.removeCallbacks(mSearchRunnable);
+        mPendingKeyword = null;
         // After detaching, the presenter's view-attached checks keep late replies from reaching
         // this screen.
         mPresenter.detachView();
@@ -235,8 +323,9 @@
 
     @Override
     public void showData(String keyword, EasyaSearchRep easyaSearchRep) {
-        // Results that arrive after the field was changed or cleared are dropped, so the list
-        // matches the field.
+        // Results that arrive after a newer search was sent or the field was cleared are dropped,
+        // so the list matches the last search sent; while a newer keyword waits for the typing
+        // pause, the last sent keyword's results are still shown.
         if (!keyword.equals(mKeyword)) {
             return;
         }
